When the system destroys and recreates the video viewer, for example after the app has been in the background and its process was reclaimed, playback restarts from the beginning. The position is only kept across a plain pause and resume of the same activity instance. The screen should carry the playback position through its saved instance state and continue from there once the recreated player is ready. It should do this only when the restored state belongs to the same media item, and it should not seek past the end of the video.

Today the screen remembers where the user was only in the `resumePosition` field. `onPause` fills it from `videoView.getCurrentPosition()` before calling `stopPlayback`. On the next resume, `loadVideo` takes its second branch and calls `seekTo(resumePosition)`. That works while the same activity object survives. A field does not survive recreation, though. A new instance starts with `resumePosition` at 0 and `sourceLoaded` false, so `loadVideo` takes the first-load branch and only sets the source. `onVideoPrepared` then calls `videoView.start()` with no seek at all. The user who was two minutes into a clip comes back to the first frame.

Rotation is not the main case here. The activity reacts to rotation in `onConfigurationChanged`, probably because the manifest declares those configuration changes. The gap is the bundle path: process death while backgrounded, or any recreation not covered by that declaration. The natural fix is to write the position into the saved instance state and read it back in `onCreate`.

The restored position cannot go through the existing resume branch of `loadVideo`. In a fresh instance that branch is never taken on the first load. Even if it were, a seek before the player is prepared is unreliable. The place where the player is known to be ready is `onVideoPrepared`, which receives the prepared `MediaPlayer`. I keep the restored value in its own one-shot field, `restoredPosition`. It is set in `onCreate`, applied with `mp.seekTo` in `onVideoPrepared` before the posted runnable starts playback, and then cleared to 0. Because it is cleared, later prepares cannot seek back to a stale position. Those later prepares happen after `stopPlayback` and a resume, and `loadVideo` already handles them. I also copy the value into `resumePosition` so the two fields agree from the start.

The seek must not run blindly. The saved position can lie at or beyond the end, for instance when the item behind `ShoeboxData.getCurrentAlbum()` now resolves to a shorter file. So the seek only happens when `restoredPosition < mp.getDuration()`; otherwise playback starts from 0 as it does today. A duration of -1, which a player reports when it cannot tell the length, also fails that comparison. Such a stream simply starts from the beginning, which is today's behaviour and is safe.

The position must belong to the item being shown. After recreation the current album comes from `ShoeboxData.getCurrentAlbum()`, which may not be the same item the bundle was written for. Next to the position I save `String.valueOf(videoItem.key)`, and in `onCreate` I restore only when that string equals the current item's key. Converting with `String.valueOf` on both sides means I make no assumption about the declared type of `key`. The item may later be swapped for `refreshedItem` in `onResume`. That result comes from `getMediaInfo(videoItem.key, ...)`, so it is probably the same key, and the check made in `onCreate` stays valid.

Choosing what to write in `onSaveInstanceState` needs care, because it usually runs after `onPause`. By then `stopPlayback` has been called and the view's current position is probably 0. At that point `resumePosition` holds the real value, so it is the default I save. Only when the view is still playing do I ask for the live position. `videoView` is set to null only in `onDestroy`, but I check for null before calling `isPlaying()` anyway.

One window needs extra handling: the recreated screen is paused again before its player was ever prepared. Then `restoredPosition` is still pending and `videoView.getCurrentPosition()` reads 0. Without care, `onPause` would overwrite `resumePosition` with 0, and a second recreation would save 0 and lose the position. I add a small private helper, `currentPlaybackPosition`. It returns the pending restored position when one is waiting, and the view's position otherwise. `onPause` uses it in place of the direct `getCurrentPosition()` call, and so does the live branch of `onSaveInstanceState`. In the normal case nothing is pending, so `onPause` behaves exactly as before.

If that pending position survives into a later `loadVideo` resume branch, it seeks to `resumePosition`, which now also holds the restored value. The prepare that follows applies `restoredPosition` once more and then clears it. The two seeks aim at the same place, so nothing conflicts. A seek on the prepared player also fires the seek-complete callback. `onVideoSeekComplete` cancels and re-arms the auto-hide timer, so the controls still hide on schedule.

I override `onSaveInstanceState` as public rather than protected. The base activity might already have widened it. A public override of a protected method compiles, but a protected override of a public one does not. The bundle keys are new private constants next to `wakeLockTag`. They are only read back by this activity, so no stored format that anything else depends on is touched. I deliberately do not restore `controlsHidden`. A recreated screen showing its controls first is fine. Restoring the hidden state correctly would also require hiding the action bar and overlay in `onCreate`, and that is a different concern.

The comment at the top of `loadVideo` says the first call only picks the source. That stays true, but the reader should also know where a restored position is applied. I extend that comment to point at the prepare callback. The `onPause` comment, which says the saved position is what `loadVideo` seeks to on the next resume, remains accurate.

Take a recreation with the bundle holding key "42" and position 125000 for a clip whose duration is 300000. Today the new instance never looks at the bundle, prepares, and starts at 0. With the change, `onCreate` sees matching keys and sets `restoredPosition` and `resumePosition` to 125000. `onVideoPrepared` finds 125000 < 300000, seeks there, clears the field, and the posted runnable starts playback at about two minutes in. If instead the saved position is 95000 and the prepared file reports 90000, the comparison fails and playback starts at 0, as it does today. If the saved key is "41" while the current item's key is "42", nothing is restored.

A test should recreate the activity with a bundle and check several cases. With matching keys, the first prepare seeks once to the saved position and a second prepare does not seek again. With mismatched keys or a position past the duration, playback starts at 0. Pausing before the first prepare must still save the restored position. Pausing after normal playback must save the live position, just as the unchanged path does.

@@ -48,6 +48,12 @@
     /** Wake lock id */
     private static final String wakeLockTag = VideoViewerScreenSysPlayerActivity.class.getSimpleName();
 
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /** Saved state key for the item the saved position belongs to. */
+    private static final String STATE_ITEM_KEY = "videoItemKey";
+
     /** Executor for the controls auto-hide timer. */
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
@@ -80,6 +86,12 @@
 
     /** Time in milliseconds to resume video playback at. */
     private int resumePosition;
+
+    /**
+     * Position in milliseconds restored from saved state, applied once when the recreated player
+     * is prepared; 0 when there is nothing to restore.
+     */
+    private int restoredPosition;
 
     /** UI controls. */
     private View progressBar;
@@ -118,6 +130,13 @@
 
         // current video item
         videoItem = ShoeboxData.getCurrentAlbum();
+
+        // A recreated screen continues where it stopped, but only for the same item.
+        if (savedInstanceState != null
+                && String.valueOf(videoItem.key).equals(savedInstanceState.getString(STATE_ITEM_KEY))) {
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePosition = restoredPosition;
+        }
 
         // layout
         playerWrapper = findViewById(R.id.videoPlayerWrapper);
@@ -226,7 +245,7 @@
         super.onPause();
         // The saved position is what loadVideo seeks to on the next resume; stopPlayback is then
         // called on the view.
-        resumePosition = videoView.getCurrentPosition();
+        resumePosition = currentPlaybackPosition();
         videoView.stopPlayback();
 
         if (wakeLock.isHeld()) {
@@ -304,6 +323,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the view has stopped playback and resumePosition holds the position;
+        // while still playing the live position is read instead.
+        int position = resumePosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = currentPlaybackPosition();
+        }
+
+        outState.putString(STATE_ITEM_KEY, String.valueOf(videoItem.key));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Position to resume at: a restored position still waiting for the player wins over the
+     * view's position, which reads 0 before the player is prepared.
+     */
+    private int currentPlaybackPosition() {
+        if (restoredPosition > 0) {
+            return restoredPosition;
+        }
+
+        return videoView.getCurrentPosition();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         boolean rv = super.onPrepareOptionsMenu(menu);
 
@@ -353,6 +399,14 @@
 
         // The MediaPlayer is pointed at the view's surface holder before playback starts.
         mp.setDisplay(videoView.getHolder());
+
+        // A recreated screen continues from the saved position once, unless it lies past the end.
+        if (restoredPosition > 0) {
+            if (restoredPosition < mp.getDuration()) {
+                mp.seekTo(restoredPosition);
+            }
+            restoredPosition = 0;
+        }
 
         // Starting playback and the UI changes are posted to run after the size change above.
         videoView.post(new Runnable() {
@@ -423,8 +477,9 @@
             return;
         }
 
-        // The first call picks the source; later calls come after onPause and restart from
-        // resumePosition when the view is not already playing.
+        // The first call picks the source, and a position restored from saved state is applied
+        // in onVideoPrepared; later calls come after onPause and restart from resumePosition
+        // when the view is not already playing.
         if (!sourceLoaded) {
             // setup video source and player
             String rawSourcePath = videoItem.sourceId;
